The tavoli tests check table colours only by sampling: after login they look at table 4 and table 1 of the first room, and at 101 and 102 of the second. A table wrongly shown as occupied, or a room that keeps stale colours after switching back, would go unnoticed. There is also no case with more than one occupied table in a room, nor an order of a single article. The login set-up is written inline, which makes further room scenarios tedious. The tests should cover every table's colour, room switching back and forth, and a one-article order.

The login test builds its whole scenario inline. It gets main's screen from ServerJobsTest.loginScreen(0), inserts the operator 33/3333 and two rooms (S1 with 6 tables, S2 with 3 tables numbered from 101), queues two answers and clicks the ok panel. After the first reply it checks only two panels of S1, table 4 occupied and table 1 free. After clicking S2 it checks 101 free and 102 occupied. Tables 2, 3, 5 and 6 of S1 and the third table of S2 are never looked at. If tavoli coloured every table occupied but one, or left an old colour on a panel it reuses, these checks could still pass.

The colour helper reads one panel's background, and panel() finds one panel by tag. Nothing walks the whole list. I want a helper that goes over every panel in a list, decides from the given tags whether that table should be occupied, and asserts OCCUPIED or FREE for it. The tag comparison should work the same way panel() does, as text through String.valueOf, so a tag stored as a number matches a requested 4 or "4". The message should name the table, so a failure says which panel was wrong. I also want the helper to call panel() for each expected occupied tag. A tag that is missing from the list then fails with "no panel", and the check does not quietly treat nothing as occupied.

Take the S1 list after login as an example. With the present lines, if table 2 came out occupied as well, the two assertions on 4 and 1 would still hold and the test would pass. With the new check, the walk reaches table 2, expects FREE because only 4 was given, and fails with "table 2". In the opposite case, where 4 came out free, both the present and the new lines fail, so nothing is loosened.

The second gap is switching rooms. The test goes from S1 to S2 and stops. Going back to S1 must load six tables again, with 4 as the only occupied one. That is where stale state from S2 would show, for example a leftover count of 3 or 102's colour carried over to a reused panel. Adding the return click, the count of 6 and the full colour walk covers this.

The third gap is a room with several occupied tables. Every answer carries one table number in its second field. The table-3 menu test serves four picks from a single queued answer, and table 5 with no answer still gets a reply. So the server stand-in probably keeps the answers and matches them by table rather than handing them out once in order. Queuing answers for tables 2 and 5 and logging in should then show both occupied and the other four free. Switching to S2, where none of the queued tables lies, should show all three free. The walk with no tags expresses that directly.

To write these room scenarios without copying fifteen lines each time, the login set-up moves into a helper. It must keep the exact order of the present test. loginScreen(0) comes first, probably because it prepares the database and server. Then come the operator and room inserts, then the answers in the order given, then login text, password, the ok click and startActivity. It takes the answers as a varargs of String arrays, so each test passes the answers its rooms need. It returns tavoli.mostCurrent without awaiting. That way the login test can still assert the title "Operatore: Luca" before the first reply, as it does now. The comments about the operator and the table counts move with the inserts, and the comment about the second field of each answer stays at the call.

I consider another route: using ServerJobsTest.tavoli() for the room scenarios, as the menu tests do. That helper's rooms and tags are fixed elsewhere and not spelled out here. Its first load has also already happened by the time a test could queue answers. The login path gives rooms and tables whose counts and numbering the file states itself, so it is the better base for colour checks.

The fourth gap is in the menu. The only order with content is table 3's, which mixes a pizza with a variant and a drink. An order of a single article, three of B1, should be listed as one line and totalled alone. In the existing order, "1 x Acqua naturale 200" is a line total that adds to 1500 for "Totale 1700". So three of B1 should give "3 x Acqua naturale 600" and "Totale 600". Conto and preconto should then print with 600. I use table 6, next to the 5 and 7 that the other tests already touch in that layout. The new case ends with a long click on table 7 and the same "Nessun ordine per il tavolo" check as table 5. This confirms that an answer for one table does not leak into another table's menu.

awaitReply currently asserts !isShown() without a message. When a reply never comes, JUnit reports a bare AssertionError. Every new case waits several times, so I give the assertion a message that says the wait panel is still shown. The condition stays the same, so the check keeps its strength.

Some things stay as they are. OrdineTest and ServerJobsTest call panel, color, awaitReply, pick and the OCCUPIED constant with their present signatures, and none of these change. The new helpers are additions. The existing assertions in the login test all stay. The full walks and the return to S1 only come on top of them.

Edge cases for the colour walk: an empty tag list means every table must be free, which is exactly what S2 needs in the several-tables case. A tag given twice does no harm, since the match is an or over the tags. The walk does not check the list size, so the size assertions remain beside it, as they are now.

The header comment says the helpers find a panel by tag, read its colour and pick popup items. It should also mention the shared login with its fixed rooms and the walk over every panel's colour, or it undersells what the file now does.

What the new cases pin down: after login, S1 has 6 tables with only the answered ones occupied. Switching to S2 and back reloads the count and colours each time. Two answered tables in one room are both occupied. A one-article order is listed, totalled, billed and pre-billed with that article's line total alone.

@@ -2,9 +2,10 @@
  * Drives the tavoli activity under Robolectric and checks it against answers queued on
  * ServerJobsTest.server. A test reaches tavoli by a login on main's screen or through
  * ServerJobsTest.tavoli(). It then clicks room and table panels or popup items, and checks the
- * lists, the panel colours and the dialog texts. The helpers find a panel by its tag, read its
- * colour, and pick a popup item before waiting until the wait panel is hidden. The server is
- * stopped after each test.
+ * lists, the panel colours and the dialog texts. The helpers log in with two fixed rooms, find a
+ * panel by its tag, read its colour or check the colour of every panel of a list, and pick a
+ * popup item before waiting until the wait panel is hidden. The server is stopped after each
+ * test.
  */
 package b4a.vrordinapro;
 
@@ -45,7 +46,7 @@
 		Android.await(() -> !wait.getObject().isShown());
 		// If the wait gives up while the panel is still shown, the test fails here rather than at
 		// a later check.
-		assertTrue(!wait.getObject().isShown());
+		assertTrue("the wait panel is still shown", !wait.getObject().isShown());
 		Android.idle(300);
 	}
 
@@ -65,6 +66,24 @@
 		return ((ColorDrawable) p.getObject().getBackground()).getColor();
 	}
 
+	/**
+	 * Checks every panel of the list: the tables whose tags are given must be occupied, all the
+	 * others free. Tags are compared as text, as in panel().
+	 */
+	static void assertColours(anywheresoftware.b4a.objects.collections.List list, Object... occupied) {
+		// Each occupied table must be in the list at all, or panel() fails with "no panel".
+		for (Object tag : occupied)
+			panel(list, tag);
+		for (int i = 0; i < list.getSize(); i++) {
+			PanelWrapper p = new PanelWrapper();
+			p.setObject((BALayout) list.Get(i));
+			boolean busy = false;
+			for (Object tag : occupied)
+				busy |= String.valueOf(p.getTag()).equals(String.valueOf(tag));
+			assertEquals("table " + p.getTag(), busy ? OCCUPIED : FREE, color(p));
+		}
+	}
+
 	/** Picks an item of the popup that was shown last, and waits for the server's reply. */
 	static void pick(int id, PanelWrapper wait) throws Exception {
 		PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
@@ -73,36 +92,64 @@
 		awaitReply(wait);
 	}
 
-	@Test
-	public void localLoginShowsTheRoomsAndTablesWithTheirStatesFromTheServer() throws Exception {
+	/**
+	 * Logs in on main's screen with the answers queued in the given order, and returns tavoli
+	 * without waiting for its first reply.
+	 */
+	static tavoli login(String[]... answers) throws Exception {
 		main m = ServerJobsTest.loginScreen(0);
 		// This is the operator that the login below, 33 and 3333, matches; the title is expected
 		// to show its name.
 		main._sql1.ExecNonQuery("INSERT INTO Operatore VALUES ('3', 'Luca', '33', '3333')");
-		// The table counts checked later, 6 for S1 and 3 for S2, match the third column; the
-		// tables of S2 are looked up as 101 and 102.
+		// The third column gives the table counts, 6 for S1 and 3 for S2; the tables of S2 are
+		// looked up from 101.
 		main._sql1.ExecNonQuery("INSERT INTO Sala VALUES ('S1', 'Sala interna', 6, 0)");
 		main._sql1.ExecNonQuery("INSERT INTO Sala VALUES ('S2', 'Terrazza', 3, 100)");
-		// The second field of each answer is the table later expected to be occupied: 102 in S2
-		// and 4 in S1.
-		ServerJobsTest.server.answer('a', new String[] {"x", "102", "1", "B1;1;"});
-		ServerJobsTest.server.answer('a', new String[] {"x", "4", "1", "B1;1;"});
+		for (String[] a : answers)
+			ServerJobsTest.server.answer('a', a);
 		m._etlogin.setText("33");
 		m._etpass.setText("3333");
 		m._pnok.getObject().performClick();
 		Android.startActivity();
-		tavoli t = tavoli.mostCurrent;
+		return tavoli.mostCurrent;
+	}
+
+	@Test
+	public void localLoginShowsTheRoomsAndTablesWithTheirStatesFromTheServer() throws Exception {
+		// The second field of each answer is the table later expected to be occupied: 102 in S2
+		// and 4 in S1.
+		tavoli t = login(new String[] {"x", "102", "1", "B1;1;"}, new String[] {"x", "4", "1", "B1;1;"});
 		assertEquals("Operatore: Luca", t._lbtito.getText());
 		awaitReply(t._pnwait);
 		assertEquals(2, t._listasale.getSize());
 		assertEquals(6, t._listatavoli.getSize());
 		assertEquals(OCCUPIED, color(panel(t._listatavoli, 4)));
 		assertEquals(FREE, color(panel(t._listatavoli, 1)));
+		assertColours(t._listatavoli, 4);
 		panel(t._listasale, "S2").getObject().performClick();
 		awaitReply(t._pnwait);
 		assertEquals(3, t._listatavoli.getSize());
 		assertEquals(FREE, color(panel(t._listatavoli, 101)));
 		assertEquals(OCCUPIED, color(panel(t._listatavoli, 102)));
+		assertColours(t._listatavoli, 102);
+		// Back to S1: its tables are loaded again, and 4 is still the only occupied one.
+		panel(t._listasale, "S1").getObject().performClick();
+		awaitReply(t._pnwait);
+		assertEquals(6, t._listatavoli.getSize());
+		assertColours(t._listatavoli, 4);
+	}
+
+	@Test
+	public void everyTableWithAnOrderIsOccupiedAndTheOthersStayFree() throws Exception {
+		// Two tables of S1 have an order, and no table of S2 has one.
+		tavoli t = login(new String[] {"x", "2", "1", "B1;1;"}, new String[] {"x", "5", "1", "P1;2;V1"});
+		awaitReply(t._pnwait);
+		assertEquals(6, t._listatavoli.getSize());
+		assertColours(t._listatavoli, 2, 5);
+		panel(t._listasale, "S2").getObject().performClick();
+		awaitReply(t._pnwait);
+		assertEquals(3, t._listatavoli.getSize());
+		assertColours(t._listatavoli);
 	}
 
 	@Test
@@ -122,6 +169,24 @@
 		panel(t._listatavoli, 5).getObject().performLongClick();
 		pick(2, t._pnwait);
 		assertEquals("Nessun ordine per il tavolo 5", MainTest.dialogMessage());
+	}
+
+	@Test
+	public void anOrderOfOneArticleIsListedAndBilledAlone() throws Exception {
+		tavoli t = ServerJobsTest.tavoli();
+		// Three of the drink that table 3's order above lists at 200 for one.
+		ServerJobsTest.server.answer('a', new String[] {"x", "6", "1", "B1;3;"});
+		panel(t._listatavoli, 6).getObject().performLongClick();
+		pick(1, t._pnwait);
+		assertEquals("3 x Acqua naturale 600\nTotale 600", MainTest.dialogMessage());
+		pick(2, t._pnwait);
+		assertEquals("Conto tavolo 6 stampato. Totale 600", MainTest.dialogMessage());
+		pick(3, t._pnwait);
+		assertEquals("Preconto tavolo 6 stampato. Totale 600", MainTest.dialogMessage());
+		// The answer for table 6 must not show up for a table next to it.
+		panel(t._listatavoli, 7).getObject().performLongClick();
+		pick(2, t._pnwait);
+		assertEquals("Nessun ordine per il tavolo 7", MainTest.dialogMessage());
 	}
 
 	@Test
